The two loaders on the record detail screen each carry their own copy of the code that reads the cached "predata" lists and turns the govment and govtitle codes into names. The copies differ only in where the codes come from: the stored login on the personal path, the record itself on the public path. Any change to how these names are resolved has to be made twice and kept in step. I want one shared way of resolving and showing these two names. What appears on screen must stay exactly as it is on both paths.

Today `loadMyJishiData` and `loadAllJishiData` each read `preferencesUtil.getString("predata", null)` and, when that is not null, parse it as `PreLogin`. Each then walks `bean.data.government` and sets `govment` for every entry whose `cid` equals a code, and does the same with `bean.data.govtitle` and `govtitle`. The loops are copies with the same structure and the same "last match wins, no match leaves the text alone" behaviour. They differ only in their arguments: the personal path compares against `loginuser.data.government` and `loginuser.data.govtitle`, and the public path compares against `user.data.government` and `user.data.govtitle`.

That duplication is the whole problem. Nothing is broken, but the lookup rule lives in two places. A fix to one copy, such as a different matching rule or handling of a missing list, can easily leave the other behind, and the two paths would then show different names for the same codes. Because the variable parts reduce to two strings, the natural shape is one private method. It takes the government code and the govtitle code, reads predata itself, and sets both text views. Each loader then makes a single call with its own codes.

I considered passing the whole `Login_user` or `JiShi` record in, but the two record types only share the two code fields by name, not by type. Taking two plain strings is the only signature both callers can use without new types. I also considered keeping the predata read in the callers and passing the parsed `PreLogin` down. That would leave the null check and parsing duplicated, which is half of what I want to remove. So the helper owns the whole chain, from the cached string to the two `setText` calls.

The personal path has one extra condition. It enters the lookup only when `result1 != null && loginuser != null`, because the codes come from the login. I keep the `loginuser` test at the call site, wrapping the single call in `if (loginuser != null)`. The `result1 != null` half moves into the helper, where the public path already needs it. The combined effect is identical: with no stored login nothing is resolved, and with no cached predata nothing is resolved.

There is one ordering change on the personal path. The predata string is currently read before `getCity(user.data.helpuser.cun)` is called, and the lookup happens after it. With the helper, the read and the lookup both happen after `getCity` is called. `getCity` only starts a request, and its result reaches `poorName` later through the handler, so it probably has no effect on the preferences or on the gov views. Moving the read past it changes nothing that can be observed. The `getCity` block itself stays as it is, including its `user.data != null` guard and its comment.

The public path keeps its current order: `getCity` is called, then the codes carried by the record are resolved. Its only change is that the sixteen lines of parsing and looping become one call with `user.data.government` and `user.data.govtitle`. The header comment of `loadAllJishiData` already says that path takes the codes from the record itself, so it stays true.

The comments need to move with the logic. The personal path has a comment explaining that predata is a cached `PreLogin` JSON with the code-to-name lists, and another explaining that every entry is checked, that the last match wins and that no match leaves the layout text. Both now describe the helper, so they go into its Javadoc. The Javadoc also adds that missing predata leaves the text as it is. At the personal call site a shorter comment remains, saying the codes come from the login record and are resolved only when a login is stored. That replaces the old "On this path the codes come from the login record" remark.

Two examples show behaviour is unchanged. First, the personal path with a stored login whose government is "3", and cached predata with two government entries, `cid` "3" named A and `cid` "3" named B. Currently the loop sets A and then B, so `govment` ends as B. With the helper the same loop runs over the same list with "3" as the code, so `govment` also ends as B. Second, the public path with no "predata" stored. Currently `result1` is null, the block is skipped, and `govment` and `govtitle` keep their layout text. With the helper, the method reads null, skips its body, and both views keep their layout text just the same.

Edge cases carry over unchanged because the loop bodies are identical. A null `bean.data.government` list still throws inside the for loop as it does today. That behaviour is the same in both copies now and stays the same in the single copy. A null code from the record or the login still just never matches, because `g.cid.equals(null)` is false. No names that other classes use change: both loaders stay public with the same signatures, and the new method is private.

A test should pin both call paths against the one helper. The test suite already starts this activity with only an "id" extra, so the default `type` of 0 sends it down the personal path. With a stored login and predata in place, that path should show the names matching the login's codes. With `type` 1, the names should match the record's codes even when the login's codes differ. Without a stored login on the personal path, both views should keep their layout text.

@@ -236,33 +236,15 @@
                 // Image paths in the response are relative and get the fixed image host prepended.
                 ImageLoader.getInstance().displayImage("http://images.example/" + user.data.icon, icon,
                         ImageOptionUtils.getNoCacheOption(R.drawable.personal_man));
-                // predata is a cached PreLogin JSON holding the code-to-name lists for government
-                // and govtitle.
-                String result1 = preferencesUtil.getString("predata", null);
                 if (user.data != null) {
                     // The village name comes from a separate request, so it appears only after
                     // getCity gets its response.
                     getCity(user.data.helpuser.cun);
                 }
-                if (result1 != null && loginuser != null) {
-                    PreLogin bean = JSON.parseObject(result1, PreLogin.class);
-
-                    if (bean != null) {
-                        // Every entry is checked. When several share the code the last one wins,
-                        // and with no match the text is left as the layout set it. On this path
-                        // the codes come from the login record.
-                        for (Government g : bean.data.government) {
-                            if (g.cid.equals(loginuser.data.government)) {
-                                govment.setText(g.name);
-                            }
-                        }
-
-                        for (Govtitle g : bean.data.govtitle) {
-                            if (g.cid.equals(loginuser.data.govtitle)) {
-                                govtitle.setText(g.name);
-                            }
-                        }
-                    }
+                // On this path the codes come from the login record, so they are resolved only
+                // when a login is stored.
+                if (loginuser != null) {
+                    showGovNames(loginuser.data.government, loginuser.data.govtitle);
                 }
 
                 // Only arrays of 1, 2 or 3 images are bound, filling i1, i2 and i3 in that order.
@@ -316,23 +298,7 @@
             if (user.data != null) {
                 getCity(user.data.helpuser.cun);
             }
-            String result1 = preferencesUtil.getString("predata", null);
-            if (result1 != null) {
-                PreLogin bean = JSON.parseObject(result1, PreLogin.class);
-                if (bean != null) {
-                    for (Government g : bean.data.government) {
-                        if (g.cid.equals(user.data.government)) {
-                            govment.setText(g.name);
-                        }
-                    }
-
-                    for (Govtitle g : bean.data.govtitle) {
-                        if (g.cid.equals(user.data.govtitle)) {
-                            govtitle.setText(g.name);
-                        }
-                    }
-                }
-            }
+            showGovNames(user.data.government, user.data.govtitle);
 
 
             // As on the personal path, only arrays of one to three paths are bound. Each branch
@@ -393,6 +359,32 @@
         }
     }
 
+
+    /**
+     * Resolves the govment and govtitle codes against the cached "predata" PreLogin JSON, which
+     * holds the code-to-name lists, and shows the names found. Every entry is checked. When several
+     * share a code the last one wins, and with no match, or with no cached predata, the text is
+     * left as the layout set it.
+     */
+    private void showGovNames(String governmentCode, String govtitleCode) {
+        String result1 = preferencesUtil.getString("predata", null);
+        if (result1 != null) {
+            PreLogin bean = JSON.parseObject(result1, PreLogin.class);
+            if (bean != null) {
+                for (Government g : bean.data.government) {
+                    if (g.cid.equals(governmentCode)) {
+                        govment.setText(g.name);
+                    }
+                }
+
+                for (Govtitle g : bean.data.govtitle) {
+                    if (g.cid.equals(govtitleCode)) {
+                        govtitle.setText(g.name);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Fetches the whole city category list and looks cityId up in it. A cached body is never
